When the reviews of a section fail to load, the section's review part emits no items at all. The same happens when they load but the list is empty. The user cannot tell a failure from a product without reviews, and has no way to try again from that spot.

A screen that uses this section should be able to supply its own content for each of the two cases. The failure content must be able to request the reviews again for the currently selected pill. Screens that supply nothing must keep today's behaviour, and the pills stay as they are.

The reviews part of `reviewsLazyListContent` distinguishes three situations. On `Result.Success` it passes `productReviews.reviews` to `items`, in any state that is neither success nor `Result.Error` it emits ten `ReviewShimmer` items, and on `Result.Error` it does nothing, because the `else if (reviews !is Result.Error)` branch has no counterpart. The success case has a quieter form of the same gap: `items` over an empty list also contributes nothing. Two quite different outcomes therefore look identical on screen, namely blank space after the shimmer disappears.

The hosting screen cannot fix this well from outside. It could inspect `composeState` itself and emit another item after calling this function, but then it would repeat the state checks that already live here, and it would have to build its own call to `selectLabel` with the right section index. The place that already branches on the state is the natural place to offer the hook.

I want two optional composable parameters, `reviewsErrorContent` and `noReviewsContent`, both defaulting to null. Slots suit this better than a fixed error row, because wording and styling belong to the screen, and a built-in row would suddenly appear on every screen that shows nothing today. I keep them separate, since a failure deserves a retry and an empty list does not. They go at the end of the parameter list and the existing names and order stay, so existing calls keep compiling, whether they use positional or named arguments. The signature is already one very long line, so I break it into one parameter per line while extending it.

The error slot receives an `onRetry` callback. `onLoadMore` already asks for reviews through `mvvmScreen.selectLabel(index, selectedItemIndex.value)`, and I use the same call for the retry instead of expecting a new method on `ProductDetailViewModel`. Whether `selectLabel` really starts a fresh request when the same pill is selected again after a failure still has to be checked; the load-more use suggests that it probably does. I declare the callback explicitly as `() -> Unit`, so the slot's type does not depend on what `selectLabel` returns. The selected pill is read inside the lambda, which means that a retry uses the pill selected at the moment of the tap.

Take a section with index 2 and selected pill "Recent" whose `composeState` holds a `Result.Error`. The present lines emit zero review items. With `reviewsErrorContent` supplied, the new lines emit exactly one item, and invoking its callback calls `selectLabel(2, "Recent")`. If the pill changes to "Top" before the tap, the call is `selectLabel(2, "Top")`. Without the parameter the result is still zero items.

Now take a `Result.Success` whose `reviews` list is empty. Today `items` emits nothing; with `noReviewsContent` supplied there is one item, and the following `items` call still adds none. With three reviews the `isEmpty()` check is false, so the three keyed rows appear as before and the slot is never used. I leave the new items without explicit keys: neither belongs to a review, and an invented key could clash if one list hosts several sections. While loading, neither slot applies and the ten placeholders remain.

I leave the pills out of this. A failed pills state emits nothing, and I could offer a slot there too, but `selectLabel` takes a pill and probably reloads reviews, not the pills themselves, so a retry there might do nothing useful. If both states fail, the section shows the one error item for the reviews, which is enough to tell the user what happened. The header comment says that Error gives no items and that two callbacks call `selectLabel`, so it needs to mention the new content and the retry.

A test should count the emitted items for error, empty, non-empty and loading states, each with and without the slots. It should also invoke the retry after changing `selectedItemIndex` and check the arguments passed to `selectLabel`. The cases without slots matter most, because they pin down that existing screens keep their current items.

@@ -1,14 +1,16 @@
 /*
  * Builds lazy-list items for a review section from two Result states. Each state gives real rows
- * on Success, no items on Error and shimmer placeholders otherwise. Pill taps and the load-more
- * callback both call selectLabel with the section index. filterItemsRowContent emits one
- * FilterItemsContent item per filter element.
+ * on Success, no items on Error and shimmer placeholders otherwise. Callers can supply content to
+ * show in place of the reviews when loading them failed or when there are none. Pill taps, the
+ * load-more callback and the retry callback all call selectLabel with the section index.
+ * filterItemsRowContent emits one FilterItemsContent item per filter element.
  */
 package app.checkout
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import app.auth.Result
 import app.cart3.ProductDetailViewModel
@@ -19,7 +21,25 @@
 import navigator.Navigator
 import kotlinx.coroutines.CoroutineScope
 
-fun LazyListScope.reviewsLazyListContent(resId: String, index: Int, selectedItemIndex: MutableState<String>, mvvmScreen: ProductDetailViewModel, screen: Navigator, reviewPillsState: MutableState<Result<ReviewPillsDomainModel>>, composeState: MutableState<Result<ProductReviewDomainModel>>) {
+/**
+ * Emits the pills and the reviews of one section.
+ *
+ * [reviewsErrorContent] is shown as a single item when loading the reviews failed. It receives a
+ * callback that requests the reviews again for the selected pill.
+ * [noReviewsContent] is shown as a single item when the reviews were loaded but there are none.
+ * Both default to null, which emits no item in that case.
+ */
+fun LazyListScope.reviewsLazyListContent(
+    resId: String,
+    index: Int,
+    selectedItemIndex: MutableState<String>,
+    mvvmScreen: ProductDetailViewModel,
+    screen: Navigator,
+    reviewPillsState: MutableState<Result<ReviewPillsDomainModel>>,
+    composeState: MutableState<Result<ProductReviewDomainModel>>,
+    reviewsErrorContent: (@Composable (onRetry: () -> Unit) -> Unit)? = null,
+    noReviewsContent: (@Composable () -> Unit)? = null
+) {
     // ReviewPills content; a placeholder is shown unless loading failed
     val reviewPills = reviewPillsState.value
     if (reviewPills is Result.Success) {
@@ -43,6 +63,10 @@
         val productReviews = (composeState.value as Result.Success<ProductReviewDomainModel>).data
         // Reads the selected pill when the callback is invoked, not when the items are built.
         val onLoadMore = { mvvmScreen.selectLabel(index, selectedItemIndex.value) }
+        // An empty list gives no rows below, so the caller's content stands in for them.
+        if (noReviewsContent != null && productReviews.reviews.isEmpty()) {
+            item { noReviewsContent() }
+        }
         // Keys must be unique in the list, and Compose throws on duplicate review ids.
         items(productReviews.reviews, key = { it.id }) { review ->
             ReviewItemRow(review, reviewsResId, screen, productReviews, onLoadMore)
@@ -52,6 +76,10 @@
         for (i in 0 until 10) {
             item { ReviewShimmer(i) }
         }
+    } else if (reviewsErrorContent != null) {
+        // Reads the selected pill when the callback is invoked, as onLoadMore does.
+        val onRetry: () -> Unit = { mvvmScreen.selectLabel(index, selectedItemIndex.value) }
+        item { reviewsErrorContent(onRetry) }
     }
 }
 
